When `Privelio.init` is given a configuration that fails validation, it throws, but it has already recorded the application and config. The SDK therefore counts as initialised while preferences, transport and the error reporter were never set up. An app that catches the error and calls `init` again with a corrected configuration is silently ignored. After that, `sendFeedback` and `requestSync` fail on null state.

A rejected configuration should leave the SDK exactly as it was before the call, so that a later, valid `init` call still fully initialises it.

Today `init` guards on `Privelio.application == null` and then assigns `Privelio.application = app` and `Privelio.config = config` before calling `validateConfiguration()`. The no-argument validator reads the static `config`, which is why the assignment has to come first. If validation throws, the assignment has already happened. `initPreferences`, `initTransport` and `initErrorReporter` never run. Because `application` is non-null, the guard makes every later `init` call return at once. The existing comment admits this, but it is a trap rather than a feature.

Here is a concrete case. Suppose a `ToastConfig` subclass returns 0 from `getToastTextResId`. Under the present lines the first `init(app, cfg)` throws "TOAST mode: you have to define the getToastTextResId parameter…". At that point `application` is `app`, `config` is `cfg`, and `preferences`, `transport` and `uncaughtExceptionReporter` are all null. A second `init(app, fixedCfg)` with a non-zero ID does nothing. The feedback screens call `Privelio.sendFeedback`, and it then dereferences `getPreferences()` and throws a NullPointerException. `requestSync` hits the same null right after its opening log line. Under the new lines the first call throws the same message and leaves `application` null. The second call validates `fixedCfg`, stores it, and goes on to build preferences, transport and the reporter as usual.

The fix I prefer is to validate before storing anything. I do this by giving `validateConfiguration` a `BaseConfig` parameter and calling it with the `config` argument of `init`. The parameter is named `config`, so it shadows the static field. The whole body of the validator — the null checks, the `getMode()` switch and the casts to `NotificationConfig`, `ToastConfig` and `DialogConfig` — then reads the argument without any other line in it changing. Every message and every thrown type stays the same, including the ClassCastException for a config that reports a mode without extending the matching subclass.

An alternative the code suggests is to keep the current order and wrap validation in a try/catch that resets `application` and `config` before rethrowing. That works, but it briefly publishes an unvalidated config through `getConfig()`. It also adds cleanup that must stay in sync with whatever is assigned. Checking first and assigning after is simpler and cannot leak a half-state.

I deliberately leave failures in the later steps alone. `initErrorReporter` very probably installs the reporter as the default uncaught-exception handler, since the startup test expects exactly that. Rolling back after that point would risk installing a second reporter on retry. Those steps also depend on the platform, not on the user's configuration. The problem here is specifically the rejected configuration, and that is where the fix belongs.

The rest of the behaviour stays put. The guard still sits outside validation, so a call after a successful init is ignored without validating its config, as the comment promises. The order of steps is unchanged: validate, then preferences, transport, reporter and service. That matches the class header's description of a fixed order. Passing a null config still throws "No mode: you have not configured the Point Rocket system." A config whose `getMode()` returns null still throws the "No mode: The BaseConfig is not enough information…" message. Neither now touches any static.

Three comments need updating because they would otherwise be wrong or incomplete. The one in `init` claims that a failed validation leaves `application` set. The javadoc on the `application` field should say that it is only set after validation passes. The comment at the top of `validateConfiguration` should explain why it takes the config as an argument. The class header and the `getMode` javadoc remain accurate.

A test should call `init` with an invalid `ToastConfig` and expect the RuntimeException. It should then assert that `getApplication()`, `getConfig()` and `getPreferences()` are still null. Next it calls `init` with a valid config and asserts that `getApplication()` is that app and `getTransport()` is non-null. The existing startup test, which asserts the transport's base path and that the reporter is the default handler, should keep passing.

@@ -46,7 +46,9 @@
 	// statics
 	private static Privelio instance;
 	/**
-	 * A non-null value marks init as done, and any later init call is ignored.
+	 * A non-null value marks init as done, and any later init call is ignored. It is only set once
+	 * the configuration has passed validation, so a rejected configuration leaves it null and a
+	 * corrected init call can still succeed.
 	 */
 	private static Application application;
 	private static BaseConfig config;
@@ -101,16 +103,16 @@
 	
 	// Initialization of the Privelio service
 	public static void init(Application app, BaseConfig config) {
-		// Only the first call proceeds. Later calls, even with a different config, change nothing.
-		// Because application and config are stored before validation, an exception thrown by
-		// validateConfiguration leaves application set, and a repeated init call then returns at
-		// once.
+		// Only the first successful call proceeds. Later calls, even with a different config, change
+		// nothing. The configuration is validated before any static is stored, so an exception thrown
+		// by validateConfiguration leaves the SDK untouched and a repeated init call with a corrected
+		// configuration is still honoured.
 		if (Privelio.application == null) {
+			// 1-validate the configuration
+			validateConfiguration(config);
+
 			Privelio.application = app;
 			Privelio.config = config;
-
-			// 1-validate the configuration
-			validateConfiguration();
 			// 2. initialize preferences
 			initPreferences();
 			// 3. initialize transport service
@@ -148,10 +150,11 @@
 		uncaughtExceptionReporter = new UncaughtExceptionReporter(getApplication(), getPreferences(), getTransport(), getConfig().isErrorReportingEnabled());
 	}
 
-	private static void validateConfiguration() {
-
-		// A null config or a null mode fails here with a RuntimeException before the switch
-		// dereferences the mode.
+	private static void validateConfiguration(BaseConfig config) {
+
+		// Checks the config passed in rather than the static field, so init can reject it before
+		// storing anything. A null config or a null mode fails here with a RuntimeException before
+		// the switch dereferences the mode.
 		if (config == null) {
 			throw new RuntimeException("No mode: you have not configured the Point Rocket system.");
 		} else if (config instanceof BaseConfig && config.getMode() == null) {
